The current-song row on the locker screen gives no feedback when its buttons are tapped. After tapping play/pause, the icon keeps its old look until the owner happens to rebind the row. A quick double tap on play/pause pauses and then resumes, and a double tap on next skips two songs. The owner of the row also has no way to learn that either control was used, so it cannot refresh. The row should show the new play state at once and ignore repeats that come too quickly. It should also report control taps to an optional listener, while the existing row-click listener keeps working unchanged.

Today the row's play state is drawn only in bindViewHolder. It sets holder.playStatus.setSelected(!model.playing), and the alpha/enabled pair on playNext comes from model.playNextEnabled. Tapping play_status goes to onPlayStatusClicked, which calls togglePlayback. That method pauses through QuasaToPlayerController when isPlaybackActive() is true and otherwise calls onPlaybackToggled. Nothing in the holder touches the views afterwards, so the icon stays as it was until the owner builds a fresh SongItem and the row is rebound. PlayInfoSource builds that item from player.isPlaybackActive, so the correction probably arrives eventually. Until then the row shows the wrong state.

Here is a concrete case. The bound item has playing=true, so playStatus is not selected (the "playing" look). The user taps play_status while isPlaybackActive() is true. Today pause() runs and the icon stays unselected. The user reads that as "nothing happened" and taps again. The second tap now finds playback inactive, so onPlaybackToggled runs and the song resumes. After the change, the first tap pauses, flips the bound item to playing=false and calls setSelected(true) right away. A second tap 200 ms later falls inside the repeat window and is ignored.

The next button has the same double-tap problem in a worse form. Each accepted tap calls stopAndSwitch with PlayStopReason.SWITCH. The playNextEnabled flag was captured at bind time, so nothing stops two taps from switching twice. I want a per-button guard based on SystemClock.elapsedRealtime(). A tap that comes within a fixed interval of the last accepted tap on the same button is dropped. I pick 600 ms as a class constant. I keep separate timestamps for play_status and play_next, because one shared timestamp would swallow a legitimate "pause, then next" sequence done in quick succession. I use elapsedRealtime rather than wall-clock time so that clock changes cannot freeze or unfreeze the guard.

The timestamps need a starting value that never blocks the first tap. Zero is not safe, because elapsedRealtime can be below 600 shortly after boot. I initialise each timestamp to minus the interval instead. elapsedRealtime is never negative, so the first difference is always at least the interval. I avoid Long.MIN_VALUE because subtracting it would overflow.

For the immediate visual update, the holder needs to know which item it shows, so bindViewHolder stores the model on the holder. After a play toggle I write the new state into that SongItem's playing field as well as into the view. Otherwise a rebind of the same item object before the owner refreshes would flip the icon back to the stale value. I considered updating only the view, but the model is the thing bind reads from. Keeping the two in line is what stops a recycled or re-laid-out row from flickering. The owner replaces the item with fresh data on its next refresh, and that still wins.

The drawing of the play state and of the next-button state moves into two small private methods on the component. bindViewHolder and the click handler then share one definition of "playing means not selected". The existing comments about the inverted selection and about both branches setting alpha and enabled move with that code and stay true. Bind still goes through the same two branches, so recycled rows still never keep a previous item's next-button state.

togglePlayback now returns the state the row should show. It returns false after pause() and true after onPlaybackToggled(). The true case is optimistic: onPlaybackToggled probably starts playback, but if there is nothing to play the player may stay idle. I accept that, because the next bind from PlayInfoSource reads the real isPlaybackActive and corrects the icon. Reading isPlaybackActive() again right after the call is the alternative. It would be less reliable if starting playback is asynchronous, because it would likely report false and show the wrong icon for exactly the common case. togglePlayback is package-private and only called from inside the holder, so changing its return type breaks no one. Its doc comment gains a sentence about the returned value.

For reporting, I add a second, optional listener interface next to OnSongClickListener, with its own setter. It has one method for a play toggle, which receives the new state, and one for an accepted next request. I do not extend OnSongClickListener. LockerAdapter implements it as an anonymous object with only onSongClick, and adding methods would break that. A separate setter leaves setListener and the row-click path exactly as they are. With no control listener set, the new callbacks are skipped, the same way onClickItem skips a missing listener.

The next callback fires only when hasPlayableItems() is true and stopAndSwitch actually ran. The timestamp for play_next is also updated only in that branch. A tap that does nothing therefore neither notifies the owner nor blocks a following tap once items become playable. When playNextEnabled is false the button is disabled, so the handler never runs in that case anyway.

Recycling needs a thought. The stored item is overwritten on every bind, so a holder never acts on an item it no longer shows. The timestamps are not reset on bind. The worst case is a row rebound to another song within 600 ms of a tap and then tapped again at once, and ignoring that tap is harmless. boundItem is null only before the first bind, and the play handler guards that case before writing to it.

The header comment at the top of the class describes what the buttons do. It gets a sentence about the immediate update, the repeat guard and the optional report. The field block gains the constant and the new listener field in the existing aligned style. The only new import is android.os.SystemClock.

Nothing that callers rely on changes. SongItem keeps all its fields and defaults, so PlayInfoSource and the factory code that reads songName behave as before. The f overrides, createViewHolder and bindViewHolder keep their signatures. setListener and OnSongClickListener are untouched.

A test should cover four cases. First, one tap while playback is active: it should call pause, leave the bound item with playing=false, and leave playStatus selected. Second, two taps within the interval: only the first should reach the player controller. Third, taps on play_status and play_next in quick succession: both should be accepted. Fourth, a next tap with no playable items: it should neither call stopAndSwitch nor notify the control listener, and a later tap after items appear should go through.

@@ -4,10 +4,13 @@
  * cover, names, play state and next-button flag into the views. The row's play-status and
  * play-next buttons act through the QuasaToPlayerController singleton. A click on the whole row
  * passes the URL from LockerScene.LockerSceneAccessor to the OnSongClickListener, if one is set.
+ * Taps on the two control buttons update the row at once, ignore repeats that follow too quickly,
+ * and are reported to the OnControlActionListener, if one is set, so the owner can refresh.
  */
 package com.lorrenia.quasato.locker.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,17 @@
 import com.lorrenia.quasato.player.media.PlayDataManager;
 
 public class PlayControlComponent extends com.quavarex.lego.e {
+    /**
+     * A tap on a control button that follows the previous accepted tap on the same button of the
+     * same row within this many milliseconds is ignored, so a double tap neither pauses and
+     * resumes nor skips twice.
+     */
+    private static final long MIN_CONTROL_CLICK_INTERVAL_MS = 600L;
+
     private Context              context;
     private LayoutInflater       inflater;
     private OnSongClickListener listener;
+    private OnControlActionListener controlListener;
 
     // Untyped base callbacks forwarded to the typed implementations below.
     @Override
@@ -53,6 +64,10 @@
 
     public void setListener(OnSongClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setControlListener(OnControlActionListener controlListener) {
+        this.controlListener = controlListener;
     }
 
     public ViewHolder createViewHolder(ViewGroup parent) {
@@ -69,14 +84,23 @@
                 .load(model.coverUrl)
                 .placeholder(R.drawable.song_place_holder)
                 .into(holder.cover);
+        holder.boundItem = model;
         holder.singerName.setText(model.singerName);
         holder.songName.setText(model.songName);
+        applyPlayState(holder, model.playing);
+        applyPlayNextState(holder, model.playNextEnabled);
+    }
+
+    private void applyPlayState(ViewHolder holder, boolean playing) {
         // The selected state is the inverse of playing: playing=true gives setSelected(false), and
         // the icon drawable chooses by that state.
-        holder.playStatus.setSelected(!model.playing);
+        holder.playStatus.setSelected(!playing);
+    }
+
+    private void applyPlayNextState(ViewHolder holder, boolean enabled) {
         // Both branches set alpha and enabled, so a recycled row never keeps the previous item's
         // state; a disabled button is drawn at half opacity and receives no clicks.
-        if (model.playNextEnabled) {
+        if (enabled) {
             holder.playNext.setAlpha(1f);
             holder.playNext.setEnabled(true);
         } else {
@@ -104,6 +128,16 @@
         @BindView(R.id.play_next)
         ImageView playNext;
 
+        /**
+         * The item last bound to this row; null until the first bind.
+         */
+        SongItem boundItem;
+
+        // elapsedRealtime of the last accepted tap per button; start one interval in the past so
+        // the first tap is never ignored.
+        private long lastPlayStatusClickAt = -MIN_CONTROL_CLICK_INTERVAL_MS;
+        private long lastPlayNextClickAt   = -MIN_CONTROL_CLICK_INTERVAL_MS;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -111,25 +145,51 @@
 
         @OnClick(R.id.play_status)
         void onPlayStatusClicked() {
-            togglePlayback();
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPlayStatusClickAt < MIN_CONTROL_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastPlayStatusClickAt = now;
+            boolean playing = togglePlayback();
+            // Show the new state at once instead of waiting for the owner to rebind; the next bind
+            // from fresh data replaces it if the player ends up in another state.
+            if (boundItem != null) {
+                boundItem.playing = playing;
+            }
+            applyPlayState(this, playing);
+            if (controlListener != null) {
+                controlListener.onPlayStateToggled(playing);
+            }
         }
 
         /**
          * While playback is active this pauses; otherwise it hands off to onPlaybackToggled.
-         */
-        void togglePlayback() {
+         * Returns the play state the row should show afterwards.
+         */
+        boolean togglePlayback() {
             if (QuasaToPlayerController.getInstance().isPlaybackActive()) {
                 QuasaToPlayerController.getInstance().pause();
+                return false;
             } else {
                 QuasaToPlayerController.getInstance().onPlaybackToggled();
+                return true;
             }
         }
 
         @OnClick(R.id.play_next)
         void onClickPlayNext() {
-            // Does nothing when there are no playable items.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPlayNextClickAt < MIN_CONTROL_CLICK_INTERVAL_MS) {
+                return;
+            }
+            // Does nothing when there are no playable items; such a tap neither counts as accepted
+            // nor is reported.
             if (PlayDataManager.INSTANCE.hasPlayableItems()) {
+                lastPlayNextClickAt = now;
                 QuasaToPlayerController.getInstance().stopAndSwitch(QuasaToPlayerController.PlayStopReason.SWITCH);
+                if (controlListener != null) {
+                    controlListener.onPlayNextRequested();
+                }
             }
         }
 
@@ -157,4 +217,16 @@
     public interface OnSongClickListener {
         void onSongClick(String url);
     }
+
+    /**
+     * Told about accepted taps on the row's control buttons, so the owner can refresh its data.
+     */
+    public interface OnControlActionListener {
+        /**
+         * @param playing the play state the row shows after the tap
+         */
+        void onPlayStateToggled(boolean playing);
+
+        void onPlayNextRequested();
+    }
 }
